When the stream ends partway through a line, readLine throws the same bare EOFException as when the stream ends cleanly after a line feed. The bytes of the cut-off line are then thrown away. A caller reading a cache journal or similar file cannot tell a complete file from one truncated mid-write, and cannot see what the torn line held. After readLine hits the end of the stream, callers should be able to ask whether the stream ended mid-line and get that line's text. readLine's current results and exceptions must stay exactly as they are.

Today readLine has two places where the end of the stream is detected. The first is the refill at the top. It runs when pos has caught up with end and `inputStream.read` returns -1. The second is inside the collecting loop, after the leftover bytes have been copied into a LineBuffer and a further read returns -1. Both places do the same thing: `throw new EOFException()`. Nothing else is recorded. The header comment even states the policy: a last line with no line feed "is not returned".

The trouble is that these two situations mean different things to anyone parsing a line-based file. At the first place the stream is exhausted right after a line feed was consumed. That holds because pos only reaches end when the last byte taken was a line feed, or on an empty stream, or after an earlier end of stream or failed read left end at -1. That is a clean end. At the second place the LineBuffer holds bytes that never got their line feed, so the file was cut off mid-line. A caller in a disk cache package is probably reading a journal, and for a journal that distinction decides whether the file is trustworthy. Right now the LineBuffer is a local variable and simply goes out of scope when the exception propagates, so the information is gone.

I do not want to change what readLine returns or throws. Callers probably rely on the EOFException as their loop terminator. Making readLine hand back the partial line instead would silently turn a torn record into an apparently valid one. So the policy stays: readLine never returns an unterminated line. What I add is a way to ask, after the EOFException, how the stream ended and what the dangling text was.

I keep one piece of state, a private String `tail`. It is null when the stream last ran out right after a line feed, or when it has produced more bytes since. Otherwise it holds the text of the cut-off line. A single nullable string covers both questions. Is there a torn line? `tail != null`. What did it say? `tail`. I considered a separate boolean plus a saved byte array, but that pair has states that make no sense, such as a true flag with no bytes. The string cannot get into those.

Both throw sites go through one small private helper, `endOfStream(LineBuffer partial)`, which returns the EOFException to throw. The collecting loop passes its LineBuffer, and the helper stores `partial.toString()` in tail. The top refill passes null, and the helper leaves tail alone. Leaving it alone matters. After a mid-line end, the collecting loop has set end to -1 and left pos where it was, so the next readLine call takes the top refill, reads -1 again and throws again. If that second throw reset tail, a caller who retried readLine once before checking would lose the answer. The exception itself is the same bare `new EOFException()` as before, with no message, so nothing a caller catches changes.

Converting the partial bytes with LineBuffer.toString is deliberate. It decodes with the reader's charset name, the same way complete lines are decoded. As the existing comment in the collecting loop says, it also strips a carriage return that sits as the last byte. So a torn line "cd\r" is reported as "cd", consistent with how "cd\r\n" would have been returned. If the torn line consisted only of a carriage return, tail becomes the empty string. That is still non-null, so it still counts as an unterminated line, which is correct: a byte arrived after the last line feed.

tail must also be cleared when the stream turns out not to be finished after all. A FileInputStream over a file that another writer is still appending to can return -1 and later return data. So wherever a read returns bytes, tail is set back to null: in the top refill after the -1 check, and in the collecting loop after its -1 check. This keeps the rule simple. tail describes the most recent time the stream ran dry, and only if nothing has been read since. I am not trying to glue the lost partial bytes onto the front of later data. Readers already lose those bytes today when the stream grows after a mid-line end, and fixing that is a separate matter.

The public surface is two methods, `hasUnterminatedLine()` and `unterminatedLine()`. They take the same lock as readLine and close, namely the stream object, so a caller on another thread sees a consistent value. Neither throws after close. They only read a field and do not touch buf or the stream, so checking them once the reader is closed is harmless and convenient. close itself does not need to change. The header comment does need to change, because "is not returned" is now only half the story and "Both methods lock on the stream" is no longer accurate with four public methods.

Take the stream "ab\ncd". Under the present lines, the first readLine returns "ab" and leaves pos at 3 and end at 5. The second call finds no line feed in "cd", copies it into a LineBuffer, reads -1 and throws EOFException, and "cd" is lost. Under the new lines the two calls behave identically. Afterwards, though, `hasUnterminatedLine()` is true and `unterminatedLine()` returns "cd". A third readLine call goes through the top refill, throws again, and both answers stay the same.

Take "ab\n" instead. The first call returns "ab" and leaves pos and end both at 3. The second call refills, gets -1 from the top branch and throws. In both versions that is the only observable behaviour. In the new version tail is null, so `hasUnterminatedLine()` is false and `unterminatedLine()` is null. An empty stream behaves the same way: the very first call ends in the top branch with tail still null.

Edge cases I have checked against the control flow. The collecting loop always writes at least one byte before its first refill, because it is only entered with pos below end. The top refill guarantees that on entry, and otherwise pos is already below end. The loop may go round several times for a long torn line. Each successful read nulls tail, and only the final -1 sets it, from the whole accumulated LineBuffer, so a torn line longer than the 8192-byte buffer is reported in full. If `inputStream.read` throws an IOException rather than returning -1, neither path reaches the helper. tail is then left as it was before that read. Since a read that throws returns no bytes, nothing newer has been learned.

No caller has to change. The LineBuffer constructor and its toString are used exactly as before. The helper is private, and the fields callers probably touch (buf, pos, end, charset, inputStream) keep their names and meaning.

Tests should cover these cases. "ab\ncd" gives "ab", then EOFException, then "cd" as the unterminated line. "ab\n" and an empty stream give a clean end. "ab\ncd\r" reports "cd". A lone "\r" after the last line feed reports an empty, non-null line. A torn line longer than 8192 bytes comes back intact. Calling readLine again after the end keeps the reported tail. If the test can use a stream that returns -1 and then more data, a later successful read should clear the answer.

@@ -3,8 +3,9 @@
  * the bytes not yet read. readLine looks for a line feed in the buffered bytes and returns the
  * text before it. When there is none, it copies the leftover bytes into a LineBuffer and refills
  * until a line feed turns up. A last line with no line feed ends in EOFException and is not
- * returned. Both methods lock on the stream, and close sets buf to null, which readLine then
- * reports as an IOException.
+ * returned by readLine, but its text is kept so that hasUnterminatedLine and unterminatedLine can
+ * tell a stream that ended cleanly from one cut off in the middle of a line. All public methods
+ * lock on the stream, and close sets buf to null, which readLine then reports as an IOException.
  */
 package app.diskcache;
 
@@ -22,6 +23,10 @@
     public byte[] buf;
     public int end;
     public int pos;
+
+    // Text of the last line when the stream most recently ran out without a line feed after it, or
+    // null when it ran out right after a line feed or has delivered more bytes since.
+    private String tail;
 
     public LineReader(FileInputStream in, Charset charset) {
         super();
@@ -54,9 +59,11 @@
                 int length = this.buf.length;
                 int read = this.inputStream.read(this.buf, 0, length);
                 if(read == -1) {
-                    throw new EOFException();
+                    throw endOfStream(null);
                 }
 
+                // The stream has more bytes, so an earlier cut-off line no longer marks its end.
+                this.tail = null;
                 this.pos = 0;
                 this.end = read;
             }
@@ -85,9 +92,11 @@
                 int length = this.buf.length;
                 this.end = this.inputStream.read(this.buf, 0, length);
                 if (this.end == -1) {
-                    throw new EOFException();
+                    // The bytes in out are a line that never got its line feed.
+                    throw endOfStream(out);
                 }
 
+                this.tail = null;
                 this.pos = 0;
                 int j;
                 for(j = 0; j != this.end; ++j) {
@@ -106,6 +115,36 @@
         }
     }
 
+    // Builds the exception readLine throws when the stream has no bytes left. partial holds the
+    // bytes of a line that had no line feed after it; it is null when the stream ran out right
+    // after a line feed, and then any text kept from an earlier cut-off line stays as it is.
+    private EOFException endOfStream(LineBuffer partial) {
+        if(partial != null) {
+            // As for a complete line, a carriage return as the very last byte is dropped.
+            this.tail = partial.toString();
+        }
+
+        return new EOFException();
+    }
+
+    // Whether the stream, when readLine last found it exhausted, ended in the middle of a line.
+    // It is false until that happens, and false when the last line ended in a line feed.
+    public final boolean hasUnterminatedLine() {
+        Object lock = this.inputStream;
+        synchronized(lock) {
+            return this.tail != null;
+        }
+    }
+
+    // The text of the cut-off last line, or null when hasUnterminatedLine is false. It is empty
+    // when the bytes after the last line feed were only a carriage return.
+    public final String unterminatedLine() {
+        Object lock = this.inputStream;
+        synchronized(lock) {
+            return this.tail;
+        }
+    }
+
     @Override  // java.io.Closeable
     public final void close() throws IOException {
         Object lock = this.inputStream;
